Only the news entry point is checked against a broken config server. The test sends a non-JSON /ad/map answer, expects CJ-10002, then points at an unreachable server and expects CJ-10001. Interstitial, native express and video content read the same slot config, but nothing checks what their listeners receive when that read fails. A regression there, such as a silent hang, a wrong code or a half-loaded ad, would go unnoticed. Each of the four entry points should be held to the same two failure codes. For news, it should also be confirmed that a failure opens no page.

Today `newsErrorCodes` is the only test that damages the slot config. It runs three failures in a row with `CJNews().show`. First, news002 has no ad, which gives CJ-10004. Then `StandInServer.override("/ad/map", "<html>")` makes the map answer non-JSON, which gives CJ-10002 for news003. Last, a try-with-resources `ServerSocket(0)` picks a free port, writes that address into the `server.url` system property and closes the socket again, leaving the address dead, which gives CJ-10001 for news004. The class comment says the suite covers "the slot config rules under" interstitial, news and video content. Yet the interstitial and video tests only check the happy path and the no-fill or no-content path, and the native express test only checks fall-through. So the config rules are checked for one entry point out of four.

The gap matters because the two config failures are exactly where entry points tend to drift apart. One might report the parse error under a generic code. Another might swallow a connection failure and never call `onError`, in which case the caller's UI waits forever. A third might leave a loaded flag half set. For the interstitial, that last case would show up as `isValid()` returning true with no ad behind it.

I do not want to copy the override and dead-port sequence into three more tests. The steps are always the same: override the map, make one call, wait for one more event, break the server address, make a second call, wait again. Only the call itself changes. So I am pulling that sequence into one private helper, `failConfig`, in the test class. It takes the call as a small functional interface, `SlotCall`, with one method `run(String id)` that may throw. The helper also takes two CJ ids, one for the bad-map call and one for the offline call.

The helper does not clear `events` and does not assert anything itself. It reads `events.size()` into `before`, then waits for `before + 1` and then `before + 2`. That way the news test can still run its CJ-10004 step first and then check the whole list `[CJ-10004, CJ-10002, CJ-10001]` in one assertion, exactly as it does now. The news check stays at least as strict as it is today.

Take the news test as an example. After news002, `events` holds `[CJ-10004]`, so `before` is 1. The helper overrides /ad/map, calls show for news003 and waits until the size is 2. It then moves `server.url` to the closed port, calls show for news004 and waits until the size is 3. The final list is the same as under the present lines. For a fresh test such as the interstitial one, `before` is 0 and the expected list is `[CJ-10002, CJ-10001]`.

The dead-port trick moves into its own small static method, `pointServerAtClosedPort`. The comment explaining port 0 and the closed socket moves with it, so it stays true where the code now lives. The news test's leading comment also changes: it still names the three cases, but now says the second and third come from `failConfig`.

Each call uses its own CJ id: in002 and in003, ne002 and ne003, vc002 and vc003, and news003 and news004 for news as before. The news test already avoids reusing an id across its failure steps. I keep to that, because the SDK probably keeps a config it has already read for an id, and a cached entry could mask the failure. Since the map answer is broken or the server is unreachable, these ids never have to exist in the stand-in config. The failure happens before any lookup by id could succeed.

Sharing the listeners takes two more small factories. The native express listener is an anonymous class built inline in `nativeExpressFallsThroughToTheNextEntry`. The video content listener is a local in `videoContentHandsOverTheContentPageOrCJ10003`. Both write into a one-element array and into `events`. I am turning each into a private method that takes the array: `nativeExpressListener(View[] loaded)` and `videoContentListener(Fragment[] page)`. The existing tests call these and behave exactly as before. The comment about the one-element array and effectively final locals moves to the video factory, where it still applies. The interstitial needs no such step, because `interstitialListener` is already a field.

The new interstitial test uses one `CJInterstitial` for both failing loads. It then asserts the two codes and that `isValid()` is still false. That is the property a real caller leans on before calling `showAd`, and it is what a half-set loaded flag would break.

The native express test asserts the codes and that `loaded[0]` is still null, so a failed config never hands a view to the caller. The video content test does the same with `page[0]`. Its comment notes that these codes differ from the CJ-10003 that empty001 gets, because those loads fail while the slot config is read.

I also sharpen the news test. After the three failures, `shadowOf(activity).getNextStartedActivity()` must return null, so no failed show may still open the news page. The activity comes from `Robolectric.buildActivity(...).setup()` and starts nothing by itself, so the only possible source of a started intent is the SDK. That calls for `assertNull`, which I add to the static imports. I use it for the null-view and null-fragment checks as well.

The `ServerSocket` import stays, now used by the helper. `StandInServer` is still used there too.

State between tests is not an issue. The base class's tearDown resets `FillTable` and the server overrides, as the file header says, and the news test already depends on that for `server.url`. So the new tests can break the config freely without leaking into later ones. Within one test, the bad-map step runs before the offline step on purpose: once `server.url` points at the closed port, the override no longer matters, and the second failure has to come from the connection.

One edge is ordering. The helper waits on the count after each call before making the next, so the two codes cannot arrive out of order, and comparing the exact list is safe. If an entry point reported both failures through some path other than its listener, the await would hold until the base class's limit, which is the intended failure signal. The class comment gets a clause naming native express and the broken and unreachable config checks, so it matches what the suite now covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import stubs.FillTable;
 import stubs.StandInServer;
 
-/** Interstitial, news content and video content, and the slot config rules under them. */
+/**
+ * Interstitial, native express, news content and video content, and the slot config rules under
+ * them; every entry point is also held to the codes for a broken and an unreachable config server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlotAdsTest extends ScreenTestBase {
     /**
@@ -57,6 +61,37 @@
         public void onClose() { events.add("close"); }
         public void onError(String code, String message) { events.add(code); }
     };
+
+    /** Starts one load or show for the given CJ id; its callbacks record into events. */
+    private interface SlotCall {
+        void run(String id) throws Exception;
+    }
+
+    /**
+     * Port 0 makes the OS pick a free port; closing the socket at the end of try-with-resources
+     * leaves that port with no listener, so requests to it fail to connect.
+     */
+    private static void pointServerAtClosedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            System.setProperty("server.url", "http://127.0.0.1:" + s.getLocalPort());
+        }
+    }
+
+    /**
+     * Makes the two config failures in turn, after whatever events the test already holds: a
+     * non-JSON /ad/map answer for badMapId, then an unreachable server for offlineId. It waits for
+     * one new event after each call and leaves the assertion on events to the test. Each id is
+     * used once, so a config kept from an earlier call cannot hide the failure.
+     */
+    private void failConfig(SlotCall call, String badMapId, String offlineId) throws Exception {
+        int before = events.size();
+        StandInServer.override("/ad/map", "<html>");
+        call.run(badMapId);
+        await(() -> events.size() == before + 1);
+        pointServerAtClosedPort();
+        call.run(offlineId);
+        await(() -> events.size() == before + 2);
+    }
 
     @Test
     public void interstitialLoadsShowsOnceAndFailsWithoutFill() throws Exception {
@@ -86,22 +121,46 @@
     }
 
     @Test
+    public void interstitialReportsConfigFailures() throws Exception {
+        // Neither failing load may leave the interstitial showable.
+        CJInterstitial interstitial = new CJInterstitial();
+        failConfig(id -> interstitial.loadAd(activity, id, interstitialListener), "in002", "in003");
+        assertEquals("[CJ-10002, CJ-10001]", events.toString());
+        assertFalse(interstitial.isValid());
+    }
+
+    @Test
     public void nativeExpressFallsThroughToTheNextEntry() throws Exception {
         // With ne-gdt-1 emptied, the load moves on to the next entry of ne001's config; a view
         // that is not a NativeExpressADView shows another network served it, and no error event is
         // raised on the way.
         FillTable.clear("ne-gdt-1");
         View[] loaded = new View[1];
-        new CJNativeExpress().loadAd(activity, 720, 0, "ne001", new CJNativeExpressListener() {
+        new CJNativeExpress().loadAd(activity, 720, 0, "ne001", nativeExpressListener(loaded));
+        await(() -> loaded[0] != null);
+        assertFalse(loaded[0] instanceof NativeExpressADView);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void nativeExpressReportsConfigFailures() throws Exception {
+        // A failed config must hand no view to the caller.
+        View[] loaded = new View[1];
+        CJNativeExpressListener listener = nativeExpressListener(loaded);
+        failConfig(id -> new CJNativeExpress().loadAd(activity, 720, 0, id, listener), "ne002", "ne003");
+        assertEquals("[CJ-10002, CJ-10001]", events.toString());
+        assertNull(loaded[0]);
+    }
+
+    /** Stores the loaded view in loaded[0] and records show, close and error codes into events. */
+    private CJNativeExpressListener nativeExpressListener(View[] loaded) {
+        return new CJNativeExpressListener() {
             public void loadSuccess(View view) { loaded[0] = view; }
             public void onShow(View view) { events.add("show"); }
             public void onClick(View view) { }
             public void onClose(View view) { events.add("close"); }
             public void onError(String code, String message) { events.add(code); }
-        });
-        await(() -> loaded[0] != null);
-        assertFalse(loaded[0] instanceof NativeExpressADView);
-        assertTrue(events.isEmpty());
+        };
     }
 
     @Test
@@ -125,29 +184,46 @@
 
     @Test
     public void newsErrorCodes() throws Exception {
-        // Three failure cases in turn: news002 has no ad (CJ-10004), a non-JSON /ad/map answer
-        // gives CJ-10002, and an unreachable server gives CJ-10001.
+        // Three failure cases in turn: news002 has no ad (CJ-10004), then failConfig gives a
+        // non-JSON /ad/map answer for news003 (CJ-10002) and an unreachable server for news004
+        // (CJ-10001).
         new CJNews().show(activity, "news002", (code, message) -> events.add(code));
         await(() -> events.size() == 1);
-        StandInServer.override("/ad/map", "<html>");
-        new CJNews().show(activity, "news003", (code, message) -> events.add(code));
-        await(() -> events.size() == 2);
-        // Port 0 makes the OS pick a free port; closing the socket at the end of
-        // try-with-resources leaves that port with no listener, so requests to it fail to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("server.url", "http://127.0.0.1:" + s.getLocalPort());
-        }
-        new CJNews().show(activity, "news004", (code, message) -> events.add(code));
-        await(() -> events.size() == 3);
+        failConfig(id -> new CJNews().show(activity, id, (code, message) -> events.add(code)), "news003", "news004");
         assertEquals("[CJ-10004, CJ-10002, CJ-10001]", events.toString());
+        // None of the failures may open the news page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void videoContentHandsOverTheContentPageOrCJ10003() throws Exception {
-        // A one-element array lets the anonymous listener store the fragment, since a local
-        // captured by an inner class must be effectively final.
         Fragment[] page = new Fragment[1];
-        CJVideoContentListener listener = new CJVideoContentListener() {
+        CJVideoContentListener listener = videoContentListener(page);
+        new CJVideoContent().loadVideoContent(activity, "vc001", listener);
+        await(() -> page[0] != null);
+        // empty001 has no content, so the listener gets onError with CJ-10003 instead of onLoad.
+        new CJVideoContent().loadVideoContent(activity, "empty001", listener);
+        await(() -> events.size() == 1);
+        assertEquals("[CJ-10003]", events.toString());
+    }
+
+    @Test
+    public void videoContentReportsConfigFailures() throws Exception {
+        Fragment[] page = new Fragment[1];
+        CJVideoContentListener listener = videoContentListener(page);
+        failConfig(id -> new CJVideoContent().loadVideoContent(activity, id, listener), "vc002", "vc003");
+        // Unlike empty001, which gets CJ-10003 for missing content, these loads fail while the
+        // slot config is read, so the codes are the config ones and no fragment is handed over.
+        assertEquals("[CJ-10002, CJ-10001]", events.toString());
+        assertNull(page[0]);
+    }
+
+    /**
+     * A one-element array lets the anonymous listener store the fragment, since a local captured
+     * by an inner class must be effectively final; error codes go into events.
+     */
+    private CJVideoContentListener videoContentListener(Fragment[] page) {
+        return new CJVideoContentListener() {
             public void onLoad(Fragment fragment) { page[0] = fragment; }
             public void startVideo(KsContentPage.ContentItem item) { }
             public void pauseVideo(KsContentPage.ContentItem item) { }
@@ -155,11 +231,5 @@
             public void endVideo(KsContentPage.ContentItem item) { }
             public void onError(String code, String message) { events.add(code); }
         };
-        new CJVideoContent().loadVideoContent(activity, "vc001", listener);
-        await(() -> page[0] != null);
-        // empty001 has no content, so the listener gets onError with CJ-10003 instead of onLoad.
-        new CJVideoContent().loadVideoContent(activity, "empty001", listener);
-        await(() -> events.size() == 1);
-        assertEquals("[CJ-10003]", events.toString());
     }
 }
